The goods-received item step has an "items due" field in its header, but nothing ever fills it. Whatever the layout holds stays there, whichever purchase order is loaded. The user gets no quick sense of how many order lines still have quantity outstanding. While searching, they also can't tell how much of the order the filtered list covers. The header should show how many of the order's lines are still due when an order is loaded. While a search narrows the list, it should show how many due lines are shown out of all due lines.

The fragment looks up `items_due` in `onContentReady` together with the other header views, but it never writes to it. In `setUserVisibleHint`, when a new order arrives, it sets `name`, `po_num` and `delivery_site` from the order JSON, rebuilds `itemList` from the "detail" array, and hands the list to the adapter. The items-due view is left untouched. Search in `onQueryTextChange` builds a filtered list and points `shownList` at it, and the header gives no sign of it either.

"Due" already has a meaning in this class. The rebuild defaults `rec_qty` to `po_qty - grn_actqty`, and `onReceivedQtyChanged` names that same difference `items_due` and uses it as the base for the tolerance cap. So a line is due when that outstanding quantity is above zero. Counting such lines is what the header should show. I won't invent a new notion such as lines still short after this entry. That would change with every counter tap and would not match how the tolerance code reads the word.

I'll put the counting in one small helper that takes a list and returns how many of its objects have `po_qty - grn_actqty > 0`. A second method writes the header from it. Both the order load and the search need the same text, so keeping it in one place stops the two paths from drifting apart. The helper reads the fields with `getDouble` and catches `JSONException` per row, the same way the search loop handles a missing `item_name`. A row without those keys is simply not counted, and the header is still written.

The display method needs to know whether a filter is in effect. Comparing `shownList` to `itemList` by identity is not enough. An empty query in `onQueryTextChange` still builds a fresh `ArrayList` holding every row, and the header would then read "5 of 5". The filtered list is always a subset of `itemList` holding the same objects, so comparing sizes is the right test. When `shownList` is null or has as many rows as `itemList`, the header shows the plain total. Otherwise it shows the shown due count, then " of ", then the total due count. The method returns early when `items_due` or `itemList` is null. `itemList` stays null when the activity was finishing during `onContentReady`, and `onQueryTextChange` would then already have failed on its own loop. The guard keeps the new method from adding another failure point.

The call sites are the two places where the shown list changes. In `setUserVisibleHint` the call goes right after `recyclerViewAdapterVendorPo.updateList(itemList)`. By then `shownList` has just been reset to `itemList`, so the header shows the plain total for the new order. In `onQueryTextChange` it goes after `updateList(filteredList)`, once `shownList` holds the filtered rows. The rebuild runs only when the shown "po_no po_sno" differs from the order's. Coming back to the same order skips it, and the header keeps the count it already had, which is still correct because `po_qty` and `grn_actqty` are not edited anywhere in this class.

I'm deliberately not hooking the count into `onReceivedQtyChanged`, `onRejectQuantityChanged` or the unit callbacks. They change `rec_qty`, `rej_qty`, units and the tax fields, but never the two fields the count depends on, so the header cannot go stale through them. `onRefresh` also stays as it is. Its comment says it only stops the spinner, and nothing it touches affects the count.

For a worked example, take an order whose detail has three rows: po_qty 10 with grn_actqty 4, po_qty 5 with grn_actqty 5, and po_qty 8 with grn_actqty 0. Today the header keeps whatever text the layout gives it. With the new lines the outstanding quantities are 6, 0 and 8, so the header reads "2". If the user then types a query that matches only the first two rows, the filtered list has two rows against three in `itemList`. Only the first is due, so the header reads "1 of 2". Clearing the query makes the filtered list as long as the full list again, and the header goes back to "2".

One edge worth noting: if the order changes while a query is still typed in the search box, the rebuild sets `shownList = itemList` and the adapter shows every row, as it does today. The header then shows the plain total, which matches what is on screen even though the box still holds text. That mismatch already exists between the list and the box. The header follows the list, which is the honest choice.

Since the class comment at the top describes what happens on load and on search, I'll extend it to mention the header count and its "shown of total" form while searching. I'll also put a short comment on the `items_due` field so its content is documented where it is declared. Nothing else in the comments becomes false.

A test should pin down a few things. The load path should set the header to the count of rows with positive outstanding quantity, with a fully received row left out. A matching query should give the "n of m" form, and an empty query should give the plain number. A row that lacks `po_qty` should be left out of the count without stopping the header from being set. Callers are not affected: the activity still creates the fragment with its no-argument constructor, and no public method or callback signature changes.

@@ -3,8 +3,10 @@
  * entry flow, and records the user's received and rejected quantities on each item. When the
  * fragment becomes visible it reads the order JSON and item list from the host activity. It turns
  * each order detail row into an item with a default received quantity, zero rejection, the order's
- * unit and the order's VAT fields, then hands the list to the adapter. Search narrows the rows
- * shown by item name. Adapter callbacks then edit the item JSON objects in place by their shown
+ * unit and the order's VAT fields, then hands the list to the adapter and shows in the header how
+ * many rows still have a quantity outstanding. Search narrows the rows shown by item name, and the
+ * header then counts the due rows shown against all due rows. Adapter callbacks then edit the
+ * item JSON objects in place by their shown
  * position: received quantities are capped by tolerance, discount and tax are recomputed, and a
  * rejection reason is picked in a separate list activity. The host must be
  * GRNStepWiseEntryActivity, since every data load casts to it.
@@ -58,6 +60,10 @@
     private TextView delivery_site;
     private TextView name;
     private TextView po_num;
+    /**
+     * Header count of rows whose po_qty is above grn_actqty; reads "shown of total" while a search
+     * narrows the list.
+     */
     private TextView items_due;
     private SearchView searchbox;
     /**
@@ -243,6 +249,7 @@
                             shownList = itemList;
                             if (recyclerViewAdapterVendorPo != null)
                                 recyclerViewAdapterVendorPo.updateList(itemList);
+                            showItemsDue();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,6 +321,37 @@
     }
 
     /**
+     * Writes the items-due header. With no filter, or a filter that keeps every row, it shows the
+     * plain count, e.g. "2"; otherwise it shows the due rows shown against all due rows, e.g.
+     * "1 of 2".
+     */
+    private void showItemsDue() {
+        if (items_due == null || itemList == null) return;
+        int totalDue = countDue(itemList);
+        if (shownList == null || shownList.size() == itemList.size()) {
+            items_due.setText(String.valueOf(totalDue));
+        } else {
+            items_due.setText(countDue(shownList) + " of " + totalDue);
+        }
+    }
+
+    /**
+     * Counts rows whose outstanding quantity, po_qty minus grn_actqty, is above zero; rows missing
+     * either field are not counted.
+     */
+    private int countDue(ArrayList<JSONObject> list) {
+        int count = 0;
+        for (JSONObject object : list) {
+            try {
+                if (object.getDouble("po_qty") - object.getDouble("grn_actqty") > 0) count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Case-insensitive substring match on item_name, where an empty query matches every row. The
      * filtered list holds the same JSON objects, so edits made while filtering also reach
      * itemList.
@@ -333,6 +371,7 @@
         shownList = filteredList;
         if (recyclerViewAdapterVendorPo != null)
             recyclerViewAdapterVendorPo.updateList(filteredList);
+        showItemsDue();
         return true;
     }
 
